If the Google Drive consent screen is declined or dismissed, it opens again straight away and keeps reappearing, so the user is stuck until they grant access. Like the root request, it should be offered once per editor, with the chain then moving on.

The chain in onResume runs on every resume: storage permission, then requestGoogleScopes, then ensureRootAccess. requestGoogleScopes opens the consent screen under code 4 whenever hasPermissions is false, and returns false. When the user backs out, onActivityResult handles code 4 by calling ensureRootAccess regardless of the result. onResume then follows and reruns the chain. The account still lacks the scopes, so requestGoogleScopes opens the consent screen again. Each decline leads to another consent screen. The only ways out are granting the scopes or leaving the editor. The root step already avoids this with its rootRequested flag, but the scope step has no such guard.

I am giving the scope step the same once-per-editor rule as the root step, using a scopesRequested field. The first time the scopes are missing, the field is set, the screen opens and the method returns false, as it does now. Later calls that still find the scopes missing return true, so the chain goes on to ensureRootAccess. This matches the code-4 handler, which already continues to the root step whatever the result. I considered checking resultCode in the code-4 branch, but that does not help. The repeat prompt comes from onResume, which knows nothing about the last result, so the guard has to sit in requestGoogleScopes, where the screen is opened.

A pending consent screen cannot be mistaken for a decline. While it is showing the activity is paused and onResume does not run. The next resume comes only after it returns. The field starts out false for each new editor instance, so a new editing session asks again. That is the same scope rootRequested has. The javadoc on requestGoogleScopes and the comment in the code-4 branch are updated to describe the new behaviour.

For example, the user declines the consent screen. Today the resume that follows calls requestGoogleScopes, which opens the screen again and returns false, so the root step never runs from onResume. With the flag, that resume returns true and ensureRootAccess runs. Because the code-4 handler already started the root request, rootRequested blocks a second one. A test should decline the scopes once and check that the consent screen is not requested a second time. It should also check that an account that already holds both scopes still returns true with no screen opened.

@@ -47,17 +47,25 @@
 	private PermissionHelper permissionHelper = new PermissionHelper(this);
 	// The root is asked for once per editor, so a pending or declined request is not repeated.
 	private boolean rootRequested;
+	// The Drive scopes are likewise asked for once per editor, so a declined screen is not reopened.
+	private boolean scopesRequested;
 
 	/**
-	 * Returns true when the last signed-in account already holds both Drive scopes; otherwise it
-	 * opens the consent screen under code 4 and returns false, so callers stop the chain there and
-	 * onActivityResult picks it up again.
+	 * Returns true when the last signed-in account already holds both Drive scopes, or when they
+	 * were already asked for once in this editor; otherwise it opens the consent screen under
+	 * code 4 and returns false, so callers stop the chain there and onActivityResult picks it up
+	 * again.
 	 */
 	private boolean requestGoogleScopes() {
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		Scope reqScopes[] = {DriveClient.driveAppDataScope, DriveClient.driveFileScope};
 
 		if (!GoogleSignIn.hasPermissions(account, reqScopes)) {
+			if (scopesRequested) {
+				// Declined or dismissed already: go on without the scopes instead of asking again.
+				return true;
+			}
+			scopesRequested = true;
 			GoogleSignIn.requestPermissions(
 					FireSendFile.this,
 					4,
@@ -154,8 +162,8 @@
 				break;
 
 			// Drive scope screen returned: the root step runs whatever the result code. onResume
-			// follows and reruns the chain, and rootRequested stops a second root request from
-			// starting.
+			// follows and reruns the chain; scopesRequested keeps the scope screen from reopening
+			// and rootRequested stops a second root request from starting.
 			case 4:
 				ensureRootAccess();
 				break;
